The login screen already keeps a list of every account that has signed in on the device, each with its type, token and profile. Nothing ever reads that list back. Families with several children, or staff who share a phone, must type the user id and password again every time they change account. When the form opens and saved accounts exist, it should offer them so the user can pick one and land on that account's home screen straight away. The user must still be able to dismiss the offer and log in normally.

Today a successful login goes through saveUser. It reads type, token and user from the reply, writes them as the current session, and then keeps a second record in the "strUsersJson" preference. That record is a JSON array with one object per account, holding id, type, token and strStudent. Older entries for the same id are dropped, and the new one is appended so the latest account sits at the end. After that saveUser calls openHome. So the list is maintained carefully but never consumed. Nothing in this class reads it except to rewrite it, and when the form is shown the fields are always empty.

The gap is on the form path of onCreate. The splash path can skip the form, but only for the single current session. Any other arrival shows the bare form. AdminActivity and GatepassActivity both build an Intent to this activity, probably on logout or account change, so those users always meet a blank form even though their other accounts are already stored on the device.

I want the form to offer the saved accounts when it opens. Picking one should make that account the current session exactly as a fresh login would, then open its home screen. Dismissing the offer should leave the form untouched, so normal login still works.

The first step is to pull apart what saveUser does into pieces both paths can share. Right now the session writes, the list read and the list update are all inline. I split them into three private methods. storeSession writes the token, user name, login type, the student or staff slot, and the logged flag. It keeps the existing rule that S and P go to the student slot and everything else to staff. readSavedAccounts returns the stored array and keeps the current fallback to an empty array when the preference is missing or unparsable. rememberAccount removes older entries with the same id, appends the new one, and writes the array back. saveUser then reads its three values first, as its comment promises, and calls storeSession, rememberAccount and openHome in the same order as before. A fresh login therefore writes the same preferences in the same order and still ends in openHome.

For switching, switchAccount takes one stored entry and passes its id, type, token and strStudent through storeSession. It then calls rememberAccount, which moves the chosen account to the end of the list. That keeps the existing promise that the list runs in login order with the latest at the end. After that it calls openHome. Because openHome already honours ViewActivity, a switch also opens the requested screen on top of home, the same as a typed login does. rememberAccount can throw on a malformed neighbouring entry. In switchAccount I catch and print that, as the file does elsewhere, because by that point the session has already been stored and the user should still reach home.

The chooser itself is an AlertDialog from the support library, which the file already depends on through AppCompatActivity. It uses setItems for the accounts and a negative button labelled "Use Another Account" with no listener, so that button just closes the dialog. Tapping an item runs the listener first and then dismisses the dialog at once, before the activity is destroyed, so finish() in openHome does not leak a window. I considered a long press on the user id field or a link next to "forgot password". The layout has no spare view, though, and a long press on an EditText already belongs to text selection. Showing the dialog when the form opens is the only trigger that needs no new resources.

Not every stored entry is usable. The list is read from preferences that older builds or a partial write may have left in any state. An element may not be an object, and an object may lack a field. So showSavedAccounts uses optJSONObject and optString. It keeps an entry only when id, type, token and strStudent are all non-empty. A missing strStudent would otherwise put an empty string into the student or staff slot, which the home screens probably cannot parse. If nothing usable remains, no dialog appears and the form behaves exactly as it does today.

The order shown is the reverse of the stored order, so the most recent account is first. The entries collected into the usable array are in that reversed order, and the dialog index maps straight into it, so which in the click listener picks the right object.

Each row needs a readable label. The type letters already drive openHome: P, T, A and G each have a screen, and S shares the student slot. So typeLabel uses the same letters and returns Student, Parent, Teacher, Admin and Gatepass, with Staff for anything else. That matches storeSession, which files every other type as staff. I place typeLabel next to openHome so the two mappings are read together. A row reads as the id followed by the label in brackets.

Rotation matters. onCreate runs again when the activity is recreated, and without care the chooser would pop up a second time over a form the user is already filling. I only call showSavedAccounts when savedInstanceState is null, so it appears once per real opening of the form. The splash skip path returns before any of this, so a launch that goes straight home never builds the dialog.

Here is a worked example. Say strUsersJson holds two entries: id 1001 of type P first, then id T7 of type T, each with a token and a strStudent. Today, opening the form from logout shows two empty fields. With the new lines, the dialog lists "T7 (Teacher)" and then "1001 (Parent)". Picking the second row writes 1001's token, sets the user name to 1001 and the login type to P, and stores its strStudent in the student slot. The stored list becomes T7 then 1001, and ParentsActivity opens. If the stored value is not valid JSON, readSavedAccounts returns an empty array, no dialog is shown, and the form looks as it does today.

A switch trusts the stored token without asking the server, just as the splash path trusts the current session. If that token has since expired, the home screen will meet the problem on its first request, the same as it would after a splash skip. Logging out elsewhere probably only clears the logged flag and leaves the saved list alone, which still has to be checked. If so, a user who logged out of an account sees it offered again here. That is the purpose of the feature, and "Use Another Account" is always there.

The class comment now mentions the chooser. The comment in rememberAccount about the entry going last stays true. The comment on saveUser about reads before writes also stays true, since its three reads still precede storeSession. The stored array format, the preference keys and the login request are all unchanged.

A test should pin down several things. Saved accounts are offered latest first. Entries missing a field or not objects are left out. An empty or unparsable list shows no dialog. Choosing an account writes the same preferences a login would and moves that id to the end of the list. A type outside the known letters is labelled Staff and still opens HomeScreenActivity. A recreated activity does not show the chooser twice.

@@ -1,8 +1,10 @@
 package in.dzone.SRMPS;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,8 @@
 
 /**
  * Login screen. When opened from the splash screen with a saved session, it skips the form and
- * goes straight to the home screen for the stored login type.
+ * goes straight to the home screen for the stored login type. When the form is shown and accounts
+ * have been saved on this device, it offers them so the user can switch without typing a password.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -87,6 +90,46 @@
                 startActivity(new Intent(LoginActivity.this, Forgot_Password_Activity.class));
             }
         });
+        // Offered once per opening of the form, not again when a rotation recreates it.
+        if (savedInstanceState == null) {
+            showSavedAccounts();
+        }
+    }
+
+    /**
+     * Offers the accounts saved on this device, latest first. Entries without an id, type, token
+     * or stored user are left out, and nothing is shown when none remain. Dismissing the chooser
+     * leaves the form as it is.
+     */
+    private void showSavedAccounts() {
+        JSONArray users = readSavedAccounts();
+        final JSONArray usable = new JSONArray();
+        // Latest account first, the reverse of the stored order.
+        for (int i = users.length() - 1; i >= 0; i--) {
+            JSONObject user = users.optJSONObject(i);
+            if (user != null && !user.optString("id").equals("") && !user.optString("type").equals("")
+                    && !user.optString("token").equals("") && !user.optString("strStudent").equals("")) {
+                usable.put(user);
+            }
+        }
+        if (usable.length() == 0) {
+            return;
+        }
+        String[] labels = new String[usable.length()];
+        for (int i = 0; i < usable.length(); i++) {
+            JSONObject user = usable.optJSONObject(i);
+            labels[i] = user.optString("id") + " (" + typeLabel(user.optString("type")) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose Account")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount(usable.optJSONObject(which));
+                    }
+                })
+                .setNegativeButton("Use Another Account", null)
+                .show();
     }
 
     private void login() {
@@ -143,6 +186,16 @@
         String type = login.getString("type");
         String token = login.getString("token");
         String strUser = login.getJSONObject("user").toString();
+        storeSession(userId, type, token, strUser);
+        rememberAccount(userId, type, token, strUser);
+        openHome(type);
+    }
+
+    /**
+     * Makes the given account the current session, for a fresh login and for a saved account
+     * picked from the chooser alike.
+     */
+    private void storeSession(String userId, String type, String token, String strUser) {
         Utils.writePreference(getApplicationContext(), Config.VAR_TOKEN, token);
         Utils.writePreference(getApplicationContext(), Config.VAR_USER_NAME, userId);
         Utils.writePreference(getApplicationContext(), Config.VAR_LOGIN_TYPE, type);
@@ -153,7 +206,12 @@
             Utils.writePreference(getApplicationContext(), Config.VAR_STAFF, strUser);
         }
         Utils.setLogged(getApplicationContext(), true);
-
+    }
+
+    /**
+     * Reads the accounts saved on this device, in login order with the latest account at the end.
+     */
+    private JSONArray readSavedAccounts() {
         JSONArray users;
         try {
             // A missing or unparsable account list starts empty.
@@ -161,6 +219,14 @@
         } catch (Exception e) {
             users = new JSONArray();
         }
+        return users;
+    }
+
+    /**
+     * Puts the account at the end of the saved list, replacing any older entry with the same id.
+     */
+    private void rememberAccount(String userId, String type, String token, String strUser) throws Exception {
+        JSONArray users = readSavedAccounts();
         // one entry per account: a new login replaces its older token
         for (int i = users.length() - 1; i >= 0; i--) {
             if (users.getJSONObject(i).getString("id").equals(userId)) {
@@ -176,6 +242,25 @@
         // end.
         users.put(user);
         Utils.writePreference(getApplicationContext(), "strUsersJson", users.toString());
+    }
+
+    /**
+     * Restores a saved account as the current session and opens its home screen. The token is the
+     * one stored at that account's last login; it is not checked with the server here, just as the
+     * splash path trusts the stored session.
+     */
+    private void switchAccount(JSONObject user) {
+        String userId = user.optString("id");
+        String type = user.optString("type");
+        String token = user.optString("token");
+        String strUser = user.optString("strStudent");
+        storeSession(userId, type, token, strUser);
+        try {
+            // Moves the account to the end, so the list stays in login order.
+            rememberAccount(userId, type, token, strUser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         openHome(type);
     }
 
@@ -209,4 +294,23 @@
         // Finishes so that Back from the home screen does not return to this form.
         finish();
     }
+
+    /**
+     * Names a login type for the account chooser, using the same letters as openHome. Any other
+     * value is shown as staff, matching how its user is stored.
+     */
+    private String typeLabel(String type) {
+        if (type.equalsIgnoreCase("S")) {
+            return "Student";
+        } else if (type.equalsIgnoreCase("P")) {
+            return "Parent";
+        } else if (type.equalsIgnoreCase("T")) {
+            return "Teacher";
+        } else if (type.equalsIgnoreCase("A")) {
+            return "Admin";
+        } else if (type.equalsIgnoreCase("G")) {
+            return "Gatepass";
+        }
+        return "Staff";
+    }
 }
